The SSI filter has two settings fixed in its code. It always takes files from the servlet registered as "file". When a request's content type does not start with "text", it always replies as "text/html". A site that registers its file servlet under another name cannot use SSI at all, because every page becomes a 500 error. A site whose include pages should go out as another type has no way to say so. Both should be settable through the filter's servlet init parameters, `fileServlet` and `defaultContentType`. Installations that set neither must behave exactly as today.

Today `service` decides the reply type with a single test. If `req.getContentType()`, lowercased, starts with "text", that type is copied to the response. Otherwise the literal "text/html" is used. Loading the file is just as fixed. The code calls `getServletContext().getServlet("file")`, casts the result to `FileServlet`, and asks its file cache for the characters of the real path of the servlet path. Any exception in that chain is turned into a 500 reply whose message opens with an "SSI Error in loading file." heading. That includes a null servlet or a servlet of the wrong class.

So the hard-coded name "file" is a real dependency on how the container is configured. If the file servlet is registered under a different name, `getServlet` probably returns null. The call on it then fails, and every SSI page turns into that 500 error. Nothing in the filter tells the user the name is the cause. Nothing lets them fix it either, short of renaming their file servlet. The "text/html" fallback is a smaller case of the same problem: a choice fixed in code that an installation might reasonably want to make for itself.

The servlet already receives a `ServletConfig` in `init` and passes it to `super.init(cfg)`. That makes `getInitParameter` available through the inherited servlet base classes. Init parameters are the standard way a servlet takes settings, and the installers only register the class name under "servlet.ssifilter.code". Adding optional parameters therefore fits how the filter is set up without touching the installers. An installation that does not mention the new parameters keeps running with the old values.

I considered reading the parameters inside `service` on every request. That would repeat the lookup and the trimming for each page. It would also suggest that the values can change while the servlet is running, and normally they cannot. Reading them once in `init` and keeping them in two private fields is simpler. It also matches the way `filter` and `fileCache` are already set up there. I give both fields their defaults where they are declared as well. That way they hold sensible values even before `init` has assigned them.

I also considered making the three `FileCache` constructor numbers configurable. That would be the same kind of setting. But I am not certain what the first two of them mean. Naming parameters after a guess would leave users with settings whose effect I cannot describe accurately. So this change covers only the two values whose meaning is plain from this class.

The parameter names and their defaults become public constants: `FILE_SERVLET_PARAM` ("fileServlet") with `DEFAULT_FILE_SERVLET` ("file"), and `CONTENT_TYPE_PARAM` ("defaultContentType") with `DEFAULT_CONTENT_TYPE` ("text/html"). Users have to write the names "fileServlet" and "defaultContentType" in their configuration, so those names are part of the contract. Keeping them as constants gives other code, such as an installer, one place to refer to them. The class comment gains a short description of both parameters, so the options can be found without reading `init`.

A small private helper, `readInitParameter`, returns the trimmed value of a parameter. It falls back to the default when the parameter is missing or contains only whitespace. I deliberately did not call it `getInitParameter`. A two-argument overload of the inherited method would be easy to confuse with it when reading the code. Treating a blank value as absent matters for installers. They often write a key with an empty value, and an empty servlet name would only bring back the 500 error in a form that is harder to understand.

The content-type logic keeps its shape. Only the fallback branch changes: it uses `defaultContentType` instead of the literal. A request whose type starts with "text" is still propagated unchanged, whatever the parameter says. Take a request of type "application/x-www-form-urlencoded". Today it gets "text/html". With the new lines it still gets "text/html" when the parameter is not set, and "text/plain" when `defaultContentType` is "text/plain". A request of type "text/xml" gets "text/xml" in every case.

For loading, `getServlet("file")` becomes `getServlet(fileServletName)`. The surrounding try/catch and its message stay as they are. The comment above the call names the servlet "registered as "file"", which would become false, so it now explains that the name comes from the init parameter and defaults to "file". Take a context where the file servlet is registered as "static". Today every SSI request fails in the catch block with "SSI Error in loading file.". With `fileServlet` set to "static", the cast succeeds and the file data comes from that servlet's cache.

I do not check the named servlet during `init`. The container may initialise the SSI filter before the file servlet, and `getServlet` may return null at that point even when the configuration is right. Failing `init` on that basis could break working setups. Leaving the check in `service` keeps the current behaviour: a wrong name shows up as the same 500 reply as before. I do not validate the configured content type either. The filter never did for the propagated type, and `setContentType` receives the value as given.

Nothing else in the class depends on these values. `destroy` and the taglet accessors (`getUserTaglets`, `getAllTaglets`, `getInternalTaglets`) are untouched. The `SSITags` construction still gets the separate `fileCache` and the real path, exactly as before. The existing init-time steps keep their order after the new reads: the class preload, `SSIHandler.newInstance`, and the construction of the `FileCache`.

A test should pin down four things. First, with no init parameters, a non-text request gets "text/html" and the file is taken from the servlet named "file". Second, a blank or whitespace-only `fileServlet` still resolves to "file". Third, a set `defaultContentType` applies only when the request type does not start with "text" in any case, so "TEXT/plain" is still propagated. Fourth, naming a servlet that does not exist, or one that is not a `FileServlet`, still produces the 500 reply with the unchanged "SSI Error in loading file." heading.

@@ -21,6 +21,12 @@
  * class SSIFilter 
  * purpose: Filters the requested file and handles the server side include directives in it,
  *		using the taglets of an SSIHandler created by SSIHandler.newInstance.
+ *
+ * Optional init parameters:
+ *		fileServlet			name of the FileServlet whose cache loads the requested file
+ *							(default "file")
+ *		defaultContentType	content type sent when the request's type does not start with
+ *							"text" (default "text/html")
  */
 public class SSIFilter extends HttpServlet implements JRunHttpServlet, TagletAggregate 
 {
@@ -39,6 +45,30 @@
 	
 	// filecache of files processed, which stores their data
 	private FileCache fileCache;
+
+	/**
+	 * Init parameter naming the servlet whose file cache supplies the requested file. The
+	 * servlet must be a FileServlet. Defaults to DEFAULT_FILE_SERVLET.
+	 */
+	public static final String	FILE_SERVLET_PARAM			= "fileServlet";
+
+	/** Servlet name used when FILE_SERVLET_PARAM is not given. */
+	public static final String	DEFAULT_FILE_SERVLET		= "file";
+
+	/**
+	 * Init parameter giving the content type sent when the request's own type does not start
+	 * with "text". Defaults to DEFAULT_CONTENT_TYPE.
+	 */
+	public static final String	CONTENT_TYPE_PARAM			= "defaultContentType";
+
+	/** Content type used when CONTENT_TYPE_PARAM is not given. */
+	public static final String	DEFAULT_CONTENT_TYPE		= "text/html";
+
+	// name of the file servlet whose cache loads the requested files
+	private String fileServletName = DEFAULT_FILE_SERVLET;
+
+	// content type for replies whose request type is not text
+	private String defaultContentType = DEFAULT_CONTENT_TYPE;
 
 	// boilerplate				
 	public void destroy() 
@@ -71,15 +101,16 @@
 		if (req.getContentType().toLowerCase().startsWith("text"))
 			resp.setContentType(req.getContentType());
 		else
-			resp.setContentType("text/html");
+			resp.setContentType(defaultContentType);
 			
 		// using the current filecache maker, load the thing - for speed
 		try {
 			 
-			 // The file comes from the cache of the servlet registered as "file", which must be a
-			 // FileServlet. Any failure, including a missing file or servlet, becomes a 500 reply.
+			 // The file comes from the cache of the servlet registered under fileServletName
+			 // (the fileServlet init parameter, "file" by default), which must be a FileServlet.
+			 // Any failure, including a missing file or servlet, becomes a 500 reply.
 			 DataBuf = 
-				((FileServlet)getServletContext().getServlet("file"))
+				((FileServlet)getServletContext().getServlet(fileServletName))
 						.getFileCacheObject()
 							.getFileDataChars(getServletContext().getRealPath(req.getServletPath ()), null);
 		}catch (Exception e) {
@@ -114,10 +145,30 @@
 		return filter.cloneInternalTaglets ( );
 	}
 
+	/*
+		 method: readInitParameter
+		 desc: returns the trimmed value of the named init parameter, or the given default
+		 when the parameter is not set or holds only whitespace.
+	 */
+	private String readInitParameter(String name, String defaultValue)
+	{
+		String value = getInitParameter(name);
+		if (value == null)
+			return defaultValue;
+		value = value.trim();
+		if (value.length() == 0)
+			return defaultValue;
+		return value;
+	}
+
 	
 	public void init(ServletConfig cfg) throws ServletException 
 	{
 		super.init(cfg);
+
+		// read the optional settings, keeping the defaults when a parameter is missing or blank
+		fileServletName = readInitParameter(FILE_SERVLET_PARAM, DEFAULT_FILE_SERVLET);
+		defaultContentType = readInitParameter(CONTENT_TYPE_PARAM, DEFAULT_CONTENT_TYPE);
 
 		// preload the handler class
 		try
